Unity can show a banner but has no way to take it away. The banner then covers the bottom of the game for the rest of the session, including during menus and other ads. Each further show request stacks another banner layout over the game. The ad load may also land in an older copy, and the previous banner worker is leaked without being recycled. A banner that fails to load is never tried again. A banner the user closes leaves its strip behind.

Unity needs to be able to hide the banner and show it again. A show request should refresh the one banner in place. A failed load should be retried a few times, and the retries must stop once the banner is hidden.

Today the banner path is a single method, CreateBannerAd, reached through ShowBannerAd and the handler's SHOWBANNER message. Every call inflates layout__banner again and attaches it with addContentView at the bottom of the window. It then looks up R.id.container through the activity's findViewById and builds a new IAdWorker into that container. The field comment already admits the worker is "recycled only in onDestroy", and the inline comment says "each call adds another copy". There is no message, method or callback anywhere that removes the banner once it is up.

The stacking is worse than a cosmetic issue because of the lookup. The activity-wide findViewById walks the whole content tree and returns the first view with that id. With two copies attached, that is probably the copy added first. Take two ShowBannerAd calls in a row as an example. The present code leaves two banner layouts in the window. The second worker loads into the first layout's container, the second layout stays empty, and the first worker's reference is overwritten without recycle. With the new code, the second call finds mBannerView already set and attaches nothing. It recycles the first worker and loads a new one into the container of the single attached layout, so the ad simply refreshes in place.

The fix has three parts, and they all serve the banner lifecycle. The layout is inflated and attached only once and kept in a new mBannerView field, so later requests reuse it. The container lookup moves to mBannerView.findViewById, which searches only that layout, so the ad always lands in the strip that is actually on screen. Before a new worker replaces mBannerAd, the old one is recycled through a small private helper, RecycleBannerWorker. The helper wraps recycle in the same try and log style the interstitial dismissal uses, then clears the field.

Hiding is the part Unity needs a name for, so it gets a public HideBannerAd next to ShowBannerAd. It follows the same pattern as ShowBannerAd and ShowInterstitialAd: it builds a Message with a new code, HIDEBANNER, and sends it to the handler. That way the view removal happens on the handler's looper whichever thread Unity calls from. The handler case calls a private RemoveBannerAd. That method recycles the worker, detaches mBannerView from its parent and nulls it, so a later ShowBannerAd starts from a clean state and attaches a fresh layout. If no banner is up, both fields are null and RemoveBannerAd does nothing, so calling HideBannerAd before any ShowBannerAd is harmless.

I considered letting Unity call RemoveBannerAd directly, as CreateBannerAd is public today. Unity calls arrive on its own thread, though, and touching the view tree there is not safe, so the removal stays private behind the handler. CreateBannerAd keeps its public signature so nothing that might call it breaks.

The banner listener currently ignores onAdDismissed and onAdFailed entirely. When the user closes a banner, the empty strip should go away too, so onAdDismissed now logs and calls HideBannerAd. Going through the message keeps the removal on the handler thread even if the SDK reports from elsewhere. The interstitial already recycles its worker inside its own dismissal callback, so recycling the banner worker from this path matches existing practice.

For failures I want a bounded retry rather than an endless loop like the SDK init retry in InitMimoSdk. onAdFailed logs the reason and posts a new RETRYBANNER message after BANNER_RETRY_DELAY_MS, which is 30000 ms. The handler honours it only while mBannerView is still attached and mBannerRetryCount is below BANNER_MAX_RETRIES, which is 3, and it increments the count before calling CreateBannerAd. As an example, suppose one ShowBannerAd fails every time. The present code makes one attempt and then leaves an empty strip. The new code makes the first attempt plus three retries, spaced about thirty seconds apart, and then stops. The strip stays until Unity hides it.

The counter is reset only when Unity makes a real request, the SHOWBANNER case. That case also drops any retry already queued, so a fresh request does not run alongside an old retry chain. I keep the count and the bookkeeping in the handler rather than the listener. That keeps all mutation of mBannerRetryCount on one thread, and the listener does nothing but log and post a message, which is thread-safe.

HIDEBANNER calls removeMessages(RETRYBANNER) before removing the view, so a retry that is already scheduled cannot bring back a banner Unity has just hidden. Even if one slipped through, the mBannerView null check in the RETRYBANNER case would drop it. That check also covers a late onAdFailed from a worker that has already been recycled: it can at most queue a retry that is either ignored or counted against the limit.

A related hazard is messages still queued when the activity is destroyed. A pending SHOWBANNER would call addContentView on a dead activity, and a pending RETRYBANNER or SHOWINTERSTITIAL would build a worker on it. So onDestroy now calls handler.removeCallbacksAndMessages(null) first, before mUnityPlayer.quit(). The existing recycles of all three workers stay where they are. The comment about an exception skipping later recycles is still accurate.

Several comments become false and need mending. The mBannerAd field comment no longer holds, since the worker is now recycled on replacement and on hide. The handler comment should mention that hiding also runs on the handler thread. The CreateBannerAd comments about each call adding another copy and about the whole-tree lookup go away. The note above loadAndShow should describe what the listener now does; Unity is still not told the banner's outcome, and I am deliberately not adding a new UnitySendMessage call, because the SdkMgr side would probably have to handle it. ShowAdsByType is untouched, so "2" and unknown types still do nothing, and the interstitial and video paths do not change.

Callers already use ShowBannerAd, ShowAd with "1", "2" and other values, and the lifecycle hooks. All of these keep their signatures and results. The first ShowBannerAd behaves exactly as before: it inflates, attaches and loads. The new behaviour only shows on repeated calls, on failure, and on the new hide call.

A test should pin down several things. Two ShowBannerAd calls leave exactly one banner layout attached to the content view. HideBannerAd after ShowBannerAd removes that layout, and calling HideBannerAd with no banner up does not throw. A ShowBannerAd after HideBannerAd attaches a new layout again. With a paused looper, a queued RETRYBANNER after HideBannerAd does not re-attach anything. Destroying the activity with a pending SHOWBANNER does not attach a view afterwards.

@@ -95,9 +95,15 @@
      */
     private IRewardVideoAdWorker mPortraitVideoAdWorker;//竖版视频广告实例
     /**
-     * Assigned on each CreateBannerAd call and recycled only in onDestroy.
+     * Assigned on each CreateBannerAd call; the previous worker is recycled when a new one replaces
+     * it, when the banner is hidden, and in onDestroy.
      */
     private IAdWorker mBannerAd;
+    /**
+     * The banner layout while it is attached over the Unity view; null while no banner is on
+     * screen, so CreateBannerAd attaches the layout only once and reuses it afterwards.
+     */
+    private View mBannerView;
     
 	/**
 	 * Message codes for the handler; SHOWINTERSTITIAL (0) is also used as the permission request
@@ -105,12 +111,22 @@
 	 */
 	private static final int SHOWINTERSTITIAL = 0;
 	private static final int SHOWBANNER= 1;
+	private static final int HIDEBANNER = 2;
+	private static final int RETRYBANNER = 3;
+	// Delay before a failed banner is loaded again, and how many times that is tried per request.
+	private static final long BANNER_RETRY_DELAY_MS = 30000;
+	private static final int BANNER_MAX_RETRIES = 3;
 	private int interstitialAndVideoCount = 0;
+	/**
+	 * Retries made for the current banner request; reset whenever Unity asks for a banner again.
+	 * Only touched on the handler's thread.
+	 */
+	private int mBannerRetryCount = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * interstitial and banner ads are built on that thread whichever thread calls
-     * ShowInterstitialAd or ShowBannerAd.
+     * interstitial and banner ads are built, and the banner is removed, on that thread whichever
+     * thread calls ShowInterstitialAd, ShowBannerAd or HideBannerAd.
      */
     private Handler handler = new Handler()//创建事件配发
     {
@@ -122,7 +138,23 @@
                 CreateInterstitialAd();
             }else if(msg.what == SHOWBANNER)
 			{
+				// A request from Unity replaces any pending retry and starts a fresh series.
+				removeMessages(RETRYBANNER);
+				mBannerRetryCount = 0;
 				CreateBannerAd();
+			}else if(msg.what == RETRYBANNER)
+			{
+				// Retries only while the banner is still on screen and the limit is not reached.
+				if(mBannerView != null && mBannerRetryCount < BANNER_MAX_RETRIES)
+				{
+					mBannerRetryCount++;
+					CreateBannerAd();
+				}
+			}else if(msg.what == HIDEBANNER)
+			{
+				// Drops any pending retry so a hidden banner does not come back.
+				removeMessages(RETRYBANNER);
+				RemoveBannerAd();
 			}
         }
     };
@@ -484,23 +516,33 @@
         }
     }
 
+    /**
+     * Shows a banner at the bottom of the window. The banner layout is attached only once and then
+     * reused, so repeated calls reload the ad in place instead of stacking layouts; the previous
+     * worker is recycled before the new one is built.
+     */
     public void CreateBannerAd()
 	{
-		// Inflated with no parent; it is placed into the window by addContentView below.
-		View v = LayoutInflater.from(this).inflate(R.layout.layout__banner, null);
-		// 创建要添加的布局参数
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// 设置底部边距
-		lp.bottomMargin = 0;
-		// 设置显示在底部
-		lp.gravity = Gravity.BOTTOM;
-		// Layers the banner layout over the Unity view at full width and its own height; each call
-		// adds another copy.
-		addContentView(v, lp);
-		// The lookup searches the whole activity view tree, so the banner loads into the container
-		// view held by layout__banner.
-		ViewGroup bannerContainer = findViewById(R.id.container);
+		if(mBannerView == null)
+		{
+			// Inflated with no parent; it is placed into the window by addContentView below.
+			View v = LayoutInflater.from(this).inflate(R.layout.layout__banner, null);
+			// 创建要添加的布局参数
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			// 设置底部边距
+			lp.bottomMargin = 0;
+			// 设置显示在底部
+			lp.gravity = Gravity.BOTTOM;
+			// Layers the banner layout over the Unity view at full width and its own height.
+			addContentView(v, lp);
+			mBannerView = v;
+		}
+		// The lookup is limited to the attached banner layout, so the ad always loads into the
+		// container that is on screen.
+		ViewGroup bannerContainer = mBannerView.findViewById(R.id.container);
+		// Releases the earlier banner before its reference is overwritten by the new worker.
+		RecycleBannerWorker();
 		try
 		{
 			mBannerAd = AdWorkerFactory.getAdWorker(this, bannerContainer, new MimoAdListener() {
@@ -522,18 +564,26 @@
 
 				@Override
 				public void onAdDismissed() {
+					Log.e("Banner_AD", "onAdDismissed");
+					// The user closed the banner, so its strip is removed from the window as well.
+					HideBannerAd();
 				}
 
 				@Override
 				public void onAdFailed(String reason) {
+					Log.e("Banner_AD", "onAdFailed : " + reason);
+					// Tries again later; the handler drops the retry if the banner has been hidden
+					// or the retry limit is reached.
+					handler.sendEmptyMessageDelayed(RETRYBANNER, BANNER_RETRY_DELAY_MS);
 				}
 
 				@Override
 				public void onAdLoaded(int size) {
+					Log.e("Banner_AD", "onAdLoaded");
 				}
 			}, AdType.AD_BANNER);
-			// Loads and displays in one call; the listener only logs, so Unity is not told the
-			// outcome.
+			// Loads and displays in one call; the listener hides the banner on dismissal and
+			// retries on failure, but Unity is not told the outcome.
 			mBannerAd.loadAndShow(BANNER_POS_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -543,12 +593,56 @@
     public void ShowBannerAd()
 	{
 		// Like ShowInterstitialAd, this posts to the handler so the banner is built on the
-		// handler's thread.
+		// handler's thread. Calling it again while a banner is shown reloads that banner in place.
 		Message msg = new Message();
 		msg.what = SHOWBANNER;
 		handler.sendMessage(msg);
 	}
+
+    public void HideBannerAd()
+	{
+		// Like ShowBannerAd, this posts to the handler so the banner is removed on the handler's
+		// thread; it does nothing when no banner is shown.
+		Message msg = new Message();
+		msg.what = HIDEBANNER;
+		handler.sendMessage(msg);
+	}
     // ===== Unity 调用结束 =====
+
+	/**
+	 * Recycles the current banner worker, if any, and clears the reference.
+	 */
+	private void RecycleBannerWorker()
+	{
+		if(mBannerAd != null)
+		{
+			try
+			{
+				mBannerAd.recycle();
+			}
+			catch(Exception e)
+			{
+				Log.e("Banner_AD", "recycle e : " ,e);
+			}
+			mBannerAd = null;
+		}
+	}
+
+	/**
+	 * Recycles the banner worker and detaches the banner layout from the window, so the next
+	 * CreateBannerAd attaches a fresh layout.
+	 */
+	private void RemoveBannerAd()
+	{
+		RecycleBannerWorker();
+		if(mBannerView != null)
+		{
+			ViewGroup parent = (ViewGroup) mBannerView.getParent();
+			if(parent != null)
+				parent.removeView(mBannerView);
+			mBannerView = null;
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -563,6 +657,9 @@
 	{
         try
         {
+            // Pending ad requests and banner retries are dropped so nothing is built on a
+            // destroyed activity.
+            handler.removeCallbacksAndMessages(null);
             // Unity quits before the activity is torn down; an exception at any step skips the
             // recycles after it.
             mUnityPlayer.quit();
